While building chart bodies, blocks that are null or too short, and blocks that scaling leaves with fewer than two points, are quietly dropped. The builder counts both kinds, but those counts are thrown away in the constructor. The surviving groups are then renumbered, so a group can no longer be tied back to the header block it came from. Callers that label, highlight or report on a block by its position therefore have no reliable mapping. They also cannot say how many blocks were left out, or why. Keep both drop counts and record which source block each group came from.

Today `build` walks `header.summary.blocks` and counts every block in `bodyCount`. It sends a block to `invalidCount` when the block is null or has fewer than two entries. It sends a block to `sparseCount` when `ChartUtils.toScaledPoints` returns fewer than two points. Only the blocks left over go into `groups` and `groupStats`. Both counts reach the constructor, but the constructor only evaluates `Math.max(0, invalidCount)` and `Math.max(0, sparseCount)` as bare statements and discards the results. The work of counting is done and then lost, and nothing outside the class can tell that blocks were dropped.

The second gap follows from the first. `groups` and `groupStats` are parallel to each other, but not to the header's blocks. Once a block is skipped, group i no longer matches block i. A caller that knows "block 3" from the header has no way to find its group. A caller holding group 1 cannot say which block it was drawn from without rerunning the whole filter.

Take a header with four blocks. Block 0 is null. Block 1 has three entries that scale to three points. Block 2 has four entries that scale to a single point. Block 3 has two entries that scale to two points. Under the present lines, `bodyCount` is 4 and `entryCount` is 3 + 4 + 2 = 9. There are two groups. The one invalid block and the one sparse block vanish without a trace, and group 1 is silently block 3.

I want three things. First, `invalidCount` and `sparseCount` become public final fields, clamped at zero like the other counts, since the comment about clamping already covers them. Second, a new `sourceIndices` list runs parallel to `groups` and `groupStats` and holds the position in the header's blocks of each kept group. Third, a few small lookups sit on top. `sourceIndexOf(group)` goes from group to block. `groupIndexOf(blockIndex)` goes from block to group and returns -1 when the block was dropped. `skippedCount()` gives the total of both kinds of drop. For the example, the new lines give `invalidCount` 1, `sparseCount` 1, `sourceIndices` [1, 3] and `skippedCount()` 2. `groupIndexOf(3)` is 1 and `groupIndexOf(2)` is -1.

I could store a map from block index to group index instead. But a list parallel to the existing two matches how the class already describes its data in the header comment, and it keeps the cost at one boxed integer per kept group. The reverse lookup is a linear `indexOf` over that list. That is fine at the sizes a chart's block list will have, and the indices are strictly increasing, so there is never an ambiguous match. I could also store a per-block reason code for every source block. That goes beyond what a caller asks for: the two counts say how many, and the -1 from `groupIndexOf` says which.

The block index comes from `bodyCount` itself. It already increments once per source block, including the skipped ones, so `int blockIndex = bodyCount++;` gives the zero-based position with no second counter to keep in step. The add to `sourceIndices` sits next to `groups.add` and `groupStats.add`, so the three lists cannot drift apart.

The public constructor is a compatibility concern. Only `build` is known to call it, but it is public, and other code may construct instances directly. So I keep the existing signature and add a new one with a `sourceIndices` argument. The old signature delegates to the new one. Since it has no source positions to offer, it assumes the groups map one to one, in order, onto the blocks. A small static helper builds the sequence 0..n-1 for that case, because a `this(...)` call must come first and cannot be preceded by a loop. That assumption is the only sensible default, and a comment states it. `build` switches to the new constructor and passes the real indices.

`sourceIndices` is wrapped with `Helpers.unmodifiableCopy` like the other two lists, so it is as immutable as they are. `sourceIndexOf` goes through `List.get`, so an out-of-range group index throws `IndexOutOfBoundsException`, the same as indexing `groups` directly would. `groupIndexOf` takes an int and boxes it for `indexOf`. Negative or too-large block indices simply return -1, which is the right answer for "no group for that block".

Nothing else changes. When there is no header or no table, `sourceIndices` is empty, just as `groups` is, and both new counts stay 0. `entryCount`, `qualifiedCount`, `total` and `getBody` behave exactly as before. `buildAreaGroups` still receives the same arguments, so the cached feature set is unaffected. `ChartHeader.getBodies` keeps calling `build(this)` and gets the same object as before, now with extra read-only information. I update the class comment so it names all three parallel lists and says what the new index list holds.

A test should build from a header whose blocks mix a null, a one-entry block, a block that scales down to one point and two healthy blocks. It should assert that `bodyCount` matches the number of blocks, and that `invalidCount` and `sparseCount` are each counted correctly. `invalidCount + sparseCount + groups.size()` should equal `bodyCount`. `sourceIndices` should list exactly the healthy positions in order. `groupIndexOf` should return -1 for each dropped position and round-trip with `sourceIndexOf` for kept ones. A second case should call the old constructor directly with two groups and check that `sourceIndices` is [0, 1] and that both new counts are clamped at zero when passed negatives.

I also need to be careful that the clamping comment stays true. It says counts are clamped at zero, and the new fields now really are clamped, where before the `Math.max` results were dropped. The two bare statements turn into assignments, which is the natural reading of what they were meant to do.

@@ -1,7 +1,9 @@
 /*
  * Turns a header's blocks into scaled point groups, with bounds for each group, overall bounds and
- * counts, and lazily builds and caches an area feature set from those groups. groups and
- * groupStats are parallel: index i of each describes the same block.
+ * counts, and lazily builds and caches an area feature set from those groups. groups,
+ * groupStats and sourceIndices are parallel: index i of each describes the same block, and
+ * sourceIndices holds that block's position in the header's blocks, so dropped blocks can be
+ * told apart from kept ones.
  */
 package app.chart;
 
@@ -24,21 +26,45 @@
 
 	public final int qualifiedCount;
 
+	public final int invalidCount;
+
+	public final int sparseCount;
+
+	public final List<Integer> sourceIndices;
+
 	public volatile FeatureSet2 cachedBody;
 
 	public ChartBodies(ChartHeader header, ArrayList<List<ChartEntry>> groups,
 					   ArrayList<Bounds> groupStats, Bounds total, int bodyCount, int entryCount,
 					   int invalidCount, int sparseCount, int qualifiedCount) {
+		// Without source positions, groups are taken to map one to one, in order, onto blocks.
+		this(header, groups, groupStats, sequentialIndices(groups.size()), total, bodyCount,
+				entryCount, invalidCount, sparseCount, qualifiedCount);
+	}
+
+	public ChartBodies(ChartHeader header, ArrayList<List<ChartEntry>> groups,
+					   ArrayList<Bounds> groupStats, ArrayList<Integer> sourceIndices, Bounds total,
+					   int bodyCount, int entryCount, int invalidCount, int sparseCount,
+					   int qualifiedCount) {
 		this.header = header;
 		this.groups = Helpers.unmodifiableCopy(groups);
 		this.groupStats = Helpers.unmodifiableCopy(groupStats);
+		this.sourceIndices = Helpers.unmodifiableCopy(sourceIndices);
 		this.total = total;
 		// Counts are clamped at zero.
 		this.bodyCount = Math.max(0, bodyCount);
 		this.entryCount = Math.max(0, entryCount);
-		Math.max(0, invalidCount);
-		Math.max(0, sparseCount);
+		this.invalidCount = Math.max(0, invalidCount);
+		this.sparseCount = Math.max(0, sparseCount);
 		this.qualifiedCount = Math.max(0, qualifiedCount);
+	}
+
+	private static ArrayList<Integer> sequentialIndices(int count) {
+		ArrayList<Integer> indices = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			indices.add(i);
+		}
+		return indices;
 	}
 
 	public static ChartBodies build(ChartHeader header) {
@@ -49,11 +75,14 @@
 		int qualifiedCount = 0;
 		ArrayList<List<ChartEntry>> groups = new ArrayList<>();
 		ArrayList<Bounds> groupStats = new ArrayList<>();
+		ArrayList<Integer> sourceIndices = new ArrayList<>();
 		Bounds total = Bounds.emptyBounds();
 		// Without a header or its table, everything stays empty and all counts are 0.
 		if (header != null && header.table != null) {
 			for (List<ChartEntry> source : (List<List<ChartEntry>>) header.summary.blocks) {
-				bodyCount++;
+				// bodyCount counts every block, so its value before the increment is this block's
+				// position in the header's blocks.
+				int blockIndex = bodyCount++;
 				// Null blocks, or blocks with fewer than two entries, are counted in invalidCount.
 				// entryCount adds every other block, even one later found sparse: a 5-entry block
 				// adds 5 though scaling may leave one point.
@@ -75,11 +104,27 @@
 				}
 				groups.add(lines);
 				groupStats.add(stats);
+				sourceIndices.add(blockIndex);
 				total = total.union(stats);
 			}
 		}
-		return new ChartBodies(header, groups, groupStats, total, bodyCount, entryCount, invalidCount,
-				sparseCount, qualifiedCount);
+		return new ChartBodies(header, groups, groupStats, sourceIndices, total, bodyCount,
+				entryCount, invalidCount, sparseCount, qualifiedCount);
+	}
+
+	/** Position in the header's blocks of the given group; throws for an out-of-range group. */
+	public int sourceIndexOf(int group) {
+		return sourceIndices.get(group);
+	}
+
+	/** Group built from the given header block, or -1 if that block was dropped or is out of range. */
+	public int groupIndexOf(int blockIndex) {
+		return sourceIndices.indexOf(blockIndex);
+	}
+
+	/** Number of blocks dropped as invalid or sparse. */
+	public int skippedCount() {
+		return invalidCount + sparseCount;
 	}
 
 	public FeatureSet2 getBody() {
